The seven extra ints of an annotation record are handled one by one in four separate places: the field declarations, the parsing constructor, the accessors and the serializer. Reading and writing them as seven hand-copied statements makes the record order easy to break and hard to check at a glance. The extras should be held and walked uniformly, with the byte layout and all accessor results unchanged.

Today the extras live in seven separate fields, extra0 through extra6, each initialised to NONE. The parsing constructor reads them with seven consecutive readInt calls inside the second try block. toByteArray writes them back with seven matching writeInt calls. The accessors map each field to a named getter, and setters exist for the first three. Nothing ties the seven reads to the seven writes except the order in which they happen to be typed. A transposed pair in either place would silently swap two refs in every saved record. Keeping the two sequences in step is the real weakness.

I want a single int array of seven slots, initialised to NONE. The constructor can then fill it with a loop and toByteArray can write it with a loop, so the record order is defined once by the array index. The accessors keep their names and signatures, and each reads or writes a fixed slot: getTitleRef returns slot 0, getNoteRef slot 1, getContentRef slot 2, and so on up to getSeventhRef with slot 6. I also considered keeping the named fields and pulling the reads and writes into helpers. That would still need seven hand-ordered statements in each helper, so it moves the duplication without removing it. The array needs no new import, because a literal initializer sets the NONE defaults.

The tolerance for short records has to survive exactly. The loop sits in the same try block that catches EOFException. When readInt fails part-way, the slots already filled keep their values and the later ones keep NONE. That matches the existing comment, which stays true. extraData is still read after the last extra, so it stays empty whenever an EOF hits the extras. The comment on SIZE counts seven extra ints, and the array literal has seven entries, so that comment stays accurate too.

Two examples. Take a 40-byte record. The signature, the size and the six fixed ints use 32 bytes, extra0 and extra1 use the next 8, and the third read hits EOF. Today getContentRef and every later getter return -1 while the title and note refs hold the parsed values. With the loop, indices 0 and 1 are filled, index 2 throws, and the same getters return the same values. For a full 60-byte record, toByteArray writes the signature, then size 52, the six fixed ints and the seven-int tail in slot order. That is the same 60 bytes as before, and the size-check log stays quiet.

Callers use the setters to store content, title and note refs and the getters to read all seven, and none of those signatures changes. A test should round-trip a 60-byte record and a 68-byte record byte for byte. It should also parse a 40-byte record and assert that getTitleRef and getNoteRef hold the parsed values while getContentRef through getSeventhRef return -1.

@@ -43,13 +43,10 @@
 	private final int recordIndex;
 	private final int type;
 
-	private int extra0 = NONE;
-	private int extra1 = NONE;
-	private int extra2 = NONE;
-	private int extra3 = NONE;
-	private int extra4 = NONE;
-	private int extra5 = NONE;
-	private int extra6 = NONE;
+	/**
+	 * The seven extra ints in record order; slots 0 to 2 hold the title, note and content refs.
+	 */
+	private final int[] extras = { NONE, NONE, NONE, NONE, NONE, NONE, NONE };
 	/**
 	 * Bytes after the 60-byte layout, kept so toByteArray can write them back; it stays empty when
 	 * the record is 60 bytes or shorter.
@@ -97,13 +94,8 @@
 		// A separate try, so an EOF here keeps the fixed fields; extras read before the EOF keep
 		// their values and the rest stay -1.
 		try {
-			extra0 = input.readInt();
-			extra1 = input.readInt();
-			extra2 = input.readInt();
-			extra3 = input.readInt();
-			extra4 = input.readInt();
-			extra5 = input.readInt();
-			extra6 = input.readInt();
+			for (int i = 0; i < extras.length; i++)
+				extras[i] = input.readInt();
 			extraData = input.readBytes(NONE); // NONE means all
 		} catch (EOFException e) {
 			Log.log(4, "mbp not full compatible");
@@ -111,43 +103,43 @@
 	}
 
 	public void setTitleRef(int extra0) {
-		this.extra0 = extra0;
+		extras[0] = extra0;
 	}
 
 	public void setNoteRef(int extra1) {
-		this.extra1 = extra1;
+		extras[1] = extra1;
 	}
 
 	public void setContentRef(int extra2) {
-		this.extra2 = extra2;
+		extras[2] = extra2;
 	}
 
 	public int getTitleRef() {
-		return extra0;
+		return extras[0];
 	}
 
 	public int getNoteRef() {
-		return extra1;
+		return extras[1];
 	}
 	
 	public int getContentRef() {
-		return extra2;
+		return extras[2];
 	}
 
 	public int getFourthRef() {
-		return extra3;
+		return extras[3];
 	}
 
 	public int getFifthRef() {
-		return extra4;
+		return extras[4];
 	}
 
 	public int getSixthRef() {
-		return extra5;
+		return extras[5];
 	}
 
 	public int getSeventhRef() {
-		return extra6;
+		return extras[6];
 	}
 
 	public int getStart() {
@@ -193,13 +185,8 @@
 			dos.writeInt(sortKey);
 			dos.writeInt(recordIndex);
 			dos.writeInt(type);
-			dos.writeInt(extra0);
-			dos.writeInt(extra1);
-			dos.writeInt(extra2);
-			dos.writeInt(extra3);
-			dos.writeInt(extra4);
-			dos.writeInt(extra5);
-			dos.writeInt(extra6);
+			for (int extra : extras)
+				dos.writeInt(extra);
 			// Flushing before writing to bos directly keeps every int ahead of extraData in the
 			// output.
 			dos.flush();
